A book import that fails partway leaves its half-written folder among the local books for good. If a chapter or the metadata cannot be written, the caller gets the exception but the files already written stay under a random id nobody was ever told, so they just take up space. The same happens when the import returns null because the book cannot be read back. Make importing all or nothing: a folder appears among the local books only once all its files are written, and an unsuccessful import cleans up after itself. Remains of an import cut short by the app being killed should go away at the next import. Successful imports must behave as today.

The present importBook picks a random id, creates the directory for it straight under localDir, and then writes into that directory one file at a time. The numbered chapter files come first and meta.json comes last. From the first mkdirs until the last write, the local book folder holds something that looks like a book directory but is not one yet, and nothing in the method ever takes it away again.

The catch block makes this permanent. It rethrows whatever went wrong through sneakyThrow and does nothing else, so a full disk halfway through a long book ends with an exception for the caller and a directory of chapter files on disk. The id exists only as a local variable, so the caller never learns which directory to remove. A user who retries leaves another such directory with each failed attempt.

The second way out has the same flaw. When loadBook gives null after the write, the method reports "local book missing after write" and returns null. That is a failed import from the caller's point of view, yet the whole directory stays. Both exits therefore need the same treatment, and I want one place that decides whether the directory survives instead of a cleanup call on each path.

A smaller fix would keep writing under localDir and delete the directory on failure. That covers exceptions, but not a process that dies in the middle, which is quite likely on a phone during a long import. It also leaves the unfinished directory in plain sight while the import runs. ChapterCacheCoroutine takes localDir directly, and so does ChapterContentLoader, so I prefer that the folder never contains a book that is still being written.

So I assemble the book elsewhere and move it in when it is complete. The assembly folder is local-import, a sibling of local under the same novel directory. Being a sibling matters for two reasons: code that walks localDir does not run into it, and both paths sit in the app's private files area, so File.renameTo should be a plain rename within one file system. A temporary child inside localDir would satisfy only the second point.

The rename is the moment the book comes into being. Everything before it, the chapter files and meta.json alike, goes to the staged directory. I create localDir just before the move, because previously it came into existence as a side effect of creating the book directory, and a first import on a fresh install would otherwise have no target parent. renameTo signals failure only by returning false, so I turn that into an IOException, which travels through the existing catch like any other write error.

I considered falling back to copying when the rename fails. A copy into localDir would bring back the very state I am removing, a partly filled book directory, and it would need its own cleanup. Failing the import cleanly is more honest, and the user can try again. The caller notices one new exception message at most, on a path that already lets any I/O error through unchecked.

Cleanup hangs on a single flag, stored, which becomes true only when the read-back has produced an entry. A finally block removes both the staged directory and the final one while the flag is still false. Deleting both looks redundant but is not: a failure before the move leaves only the staged one, and a null or an exception from loadBook leaves only the final one. The id is freshly random for every call, so the final path cannot belong to an older book.

Take a list of three chapters whose third element is null, with the id 3f2504e04f8941d39a0c0305e82c3301. Today 0.txt and 1.txt are written under local in a directory of that name, reading chapter.content on the null element throws a NullPointerException, and the two files remain. With the staged approach the same two files are written under local-import instead, the same NullPointerException reaches the caller, and the finally block removes the directory. The local folder never shows that id at all.

A killed process runs no finally block, so its staged directory survives. Say local-import still holds a directory from such an import with 0.txt to 40.txt in it. The next call to importBook lists the staging folder, finds a name that no running import owns, and deletes it before writing its own files. I do this in importBook and not in the constructor, because instances are created simply to read a book or a chapter, and reading should not trigger deletions.

That sweep must not hurt an import running at the same time. Since callers build new LocalBookStore objects freely, an instance field could not know about the others, so the set of active ids is static and synchronized. An id enters the set before its directory is created and leaves only after the move or the cleanup. Hence a directory seen in the staging folder either has its id in the set, or is left over, or has just been finished, in which case its staged path is gone or is being deleted anyway. This holds within one process; I assume the app imports from only one.

Successful imports keep their results. The id is still a UUID with its dashes stripped, the chapter files are still named by index, meta.json receives the same object, and the returned entry still comes from loadBook with the same local URL. The report text on a null read-back also stays, and it is issued before the cleanup runs. The visible difference is one of timing: the book directory shows up under localDir when it is complete instead of at the start.

I leave alone the directories that earlier failed imports may already have left under localDir. Recognising them would mean guessing that a directory without meta.json is garbage, and other code works in that folder too, so deleting there on a guess is riskier than the wasted space. The staging folder is different, since only importBook uses it. Deletion itself is best effort: a file that refuses to go must not replace the original exception, so I ignore the result of delete.

Tests should pin down the three endings. An ordinary import leaves exactly one directory under local, containing the chapter files and meta.json, and nothing inside local-import. A list with a null element at the end must throw and leave both folders without a trace of the book. A leftover directory placed in local-import beforehand should be gone after the next import. Two imports running in parallel are worth a case as well, checking that both books come back complete.

@@ -1,7 +1,9 @@
 /*
  * Keeps imported books on disk, one directory per book id under the app's novel/local folder,
- * holding numbered chapter text files and a meta.json. importBook writes the chapter files and
- * metadata, then reads the book back through loadBook so callers get the same Book and chapter
+ * holding numbered chapter text files and a meta.json. importBook assembles the chapter files and
+ * metadata in a staging folder next to novel/local and moves the finished directory into place, so
+ * novel/local never holds a half-written book; an import that does not succeed is cleaned up. It
+ * then reads the book back through loadBook so callers get the same Book and chapter
  * list that a later load would produce. loadBook needs only meta.json: it rebuilds the Book and
  * its chapters from the name, author, intro, origin and chapter entries stored there.
  */
@@ -13,9 +15,13 @@
 import io.legado.app.data.entities.BookChapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.text.Regex;
@@ -36,6 +42,20 @@
      */
     public final File localDir;
 
+    /**
+     * Where imports are assembled, one child directory per book id. It sits beside localDir, not
+     * inside it, so code walking localDir meets no unfinished book and a finished directory can be
+     * moved across with a rename.
+     */
+    private final File stagingDir;
+
+    /**
+     * Ids being imported right now, shared by all instances. A directory in stagingDir whose name
+     * is not in here was left by an import that never got to clean up after itself.
+     */
+    private static final Set<String> ACTIVE_IMPORTS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /** True for the origin that imported local books carry. */
     public static boolean isLocal(String origin) {
         return "loc_book".equals(origin);
@@ -44,6 +64,7 @@
     public LocalBookStore(Context context) {
         File appDir = new File(context.getApplicationContext().getFilesDir(), "novel");
         this.localDir = new File(appDir, "local");
+        this.stagingDir = new File(appDir, "local-import");
     }
 
     /**
@@ -158,11 +179,17 @@
             String author,
             String sourceCharset
     ) {
+        // Dashes are stripped, giving a 32-hex-digit id.
+        String bookId = StringMatchers.replace(UUID.randomUUID().toString(), "-", "", false);
+        File bookDir = new File(this.localDir, bookId);
+        File stagedDir = new File(this.stagingDir, bookId);
+        boolean stored = false;
+        // Registered before the directory exists, so a parallel import never takes it for a
+        // leftover.
+        ACTIVE_IMPORTS.add(bookId);
         try {
-            // Dashes are stripped, giving a 32-hex-digit id.
-            String bookId = StringMatchers.replace(UUID.randomUUID().toString(), "-", "", false);
-            File bookDir = new File(this.localDir, bookId);
-            bookDir.mkdirs();
+            removeAbandonedImports();
+            stagedDir.mkdirs();
 
             JSONArray chapterArray = new JSONArray();
             int index = 0;
@@ -177,7 +204,7 @@
                 EpubChapter chapter = (EpubChapter) chapterObj;
                 // Chapter files are named by their index, for example "0.txt", matching the index
                 // stored in meta.json.
-                File content = new File(bookDir, chapIndex + ".txt");
+                File content = new File(stagedDir, chapIndex + ".txt");
                 Charset utf8 = StandardCharsets.UTF_8;
                 FileUtils2.writeText(content, chapter.content, utf8);
                 chapterArray.put(new JSONObject().put("index", chapIndex).put("title", chapter.title));
@@ -205,14 +232,18 @@
                     .put("chapters", chapterArray)
                     .put("intro", intro);
 
-            File metaFile = new File(bookDir, "meta.json");
+            File metaFile = new File(stagedDir, "meta.json");
             String metaStr = meta.toString();
             FileUtils2.writeText(metaFile, metaStr, StandardCharsets.UTF_8);
 
+            // Every file is written by now, so the book may appear among the local books.
+            publish(stagedDir, bookDir);
+
             // The write is checked by reading it back; a null result is reported and returned as
-            // null.
+            // null, and the unreadable directory is removed below.
             LocalBookEntry loaded = loadBook("local://" + bookId);
             if (loaded != null) {
+                stored = true;
                 return loaded;
             }
             Logger2.report("local book missing after write");
@@ -221,7 +252,48 @@
             // Any failure, including I/O or JSON errors from the writes, reaches the caller
             // unchecked.
             throw sneakyThrow(t);
-        }
+        } finally {
+            if (!stored) {
+                // The import may have stopped on either side of the move, so both places are
+                // cleared.
+                deleteTree(stagedDir);
+                deleteTree(bookDir);
+            }
+            ACTIVE_IMPORTS.remove(bookId);
+        }
+    }
+
+    /** Moves a fully written book directory to its final place under localDir. */
+    private void publish(File stagedDir, File bookDir) throws IOException {
+        // A rename needs an existing parent, which the first import has to create.
+        this.localDir.mkdirs();
+        if (!stagedDir.renameTo(bookDir)) {
+            throw new IOException("cannot move imported book to " + bookDir);
+        }
+    }
+
+    /** Deletes what imports cut short by the end of the process left in stagingDir. */
+    private void removeAbandonedImports() {
+        File[] candidates = this.stagingDir.listFiles();
+        if (candidates == null) {
+            return;
+        }
+        for (File candidate : candidates) {
+            if (!ACTIVE_IMPORTS.contains(candidate.getName())) {
+                deleteTree(candidate);
+            }
+        }
+    }
+
+    // Best effort: a file that cannot be deleted must not hide the failure being cleaned up.
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     // Rethrows checked exceptions without declaring them.
